An upload through `ApkUploadObservable` tells its subscriber nothing until the single final `TransferStatus` arrives. The transfer library does report byte counts along the way, but they are dropped, so a screen that uploads a large APK cannot show how far it has got.

Let a caller optionally receive the progress of the upload as whole percentages. The numbers should never go backwards, 100 should appear only when the upload has really completed, just before the result, and nothing should arrive after disposal. Callers who do not ask for progress must see no difference, including Java callers.

`ApkUploadObservable` is a `Single<S3Clients.TransferStatus>`, so by its type a subscriber gets one value and nothing before it. Meanwhile `TransferStateListener` already receives `onProgressChanged` with the bytes sent and the total, and its body is empty. The information a progress bar needs therefore reaches this class and stops there. What is missing is a route from that callback to the caller.

The obvious alternative is to turn the class into an `Observable` that emits progress items followed by a status. That would change the supertype and break every caller that treats it as a `Single`, and it would force progress and outcome into one item type. An optional callback given to the constructor leaves the result contract alone. The `Single` still delivers exactly one status, and progress is a side channel for those who want it.

The new constructor parameter `onProgress` comes last and defaults to null, so Kotlin callers that pass three arguments still compile. A Kotlin default does nothing for Java on its own, because Java would see only the four-argument constructor. I therefore put `@JvmOverloads` on the constructor to keep the three-argument form available there. `TransferStateListener` is a public nested class with a two-argument constructor, so it gets the same treatment. I do not know that anyone constructs it directly, but keeping that possible costs one annotation.

I report whole percentages rather than raw bytes. Byte callbacks may arrive very often, while a display rarely needs more than a hundred steps, and a percentage also spares each caller the same division. Take a total of 20000000 bytes. Today a callback with 5000000 bytes sent does nothing at all. With the new code it gives 5000000 * 100 / 20000000, which is 25, and the callback receives 25. A following callback with 5100000 bytes also works out at 25 in integer division, and it is dropped because 25 has already been reported.

The total needs care. It may be zero, certainly for an empty file and possibly before the library has filled it in. Dividing by it would throw an `ArithmeticException` inside a library callback, which would be far worse than the present silence. So `onProgressChanged` returns early when the total is zero or less. An empty file then reports no intermediate values and goes straight to 100 when it completes.

Sending the last byte is not the same as finishing. The class takes its outcome from `onStateChanged`, and a transfer whose bytes are all sent can still end in `FAILED`. If the caller were told 100 at that point, the screen would show a finished upload and then an error. I cap the value computed from bytes at 99 and leave 100 to the `COMPLETED` branch. In the same example, 20000000 of 20000000 bytes gives 99, and `COMPLETED` then gives 100 followed by `TransferStatus.COMPLETE`. This also guarantees that a completed upload ends at 100 even if the library never sends a last progress callback.

The byte count can probably also fall, since a retried upload may count from the start again. A bar that jumps from 60 back to 5 looks broken, so the listener remembers the highest percentage reported and passes on only higher ones. The remembered value starts at -1, which lets a genuine 0 through once. The price is that the number stands still while a retry catches up, and I find that easier to accept than a number that goes backwards. Since the value lives in the listener, and each subscription builds its own listener, a second subscription starts afresh.

The order at completion matters. `finish` sets the `disposed` flag and then calls `emitter.onSuccess`, and progress is held back once that flag is set. The 100 therefore has to be reported before `finish` is called. This order also behaves well if the callback itself disposes the subscription on seeing 100, because `finish` then finds the flag set and emits nothing. After a failure or a dispose, the same flag silences any late progress callback, so no second flag is needed.

The listener registers itself with the observer in its `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `lastPercent` were declared below that block, a callback arriving early from another thread could have its value overwritten by the initialiser. I declare it next to `disposed`, above `init`. It is a plain `var`, because the library probably delivers the callbacks of one transfer one after another on one thread. That is worth checking against the version in use.

A callback that throws is the caller's responsibility. The exception would travel into the transfer library, and if it came at 100 the status would not be emitted. I could catch it, but hiding a bug in the caller's code seems worse, so the documentation of the parameter says that it must not throw.

Tests can drive `TransferStateListener` directly with a mocked `TransferObserver`. They should pin down that rising byte counts give rising percentages without repeats, that a lower count after a higher one gives nothing, and that a full byte count gives 99. They should also check that `COMPLETED` gives 100 before the status, that `FAILED` never gives 100, that a total of 0 does not throw, and that nothing is reported after `dispose`. One more case should build the listener without a callback and check that the status is still delivered.

@@ -5,6 +5,9 @@
  * maps COMPLETED to COMPLETE, and FAILED, CANCELED or onError to ERROR. An atomic flag lets only
  * the first outcome through. Disposing the subscription marks the listener disposed, detaches it
  * and cancels the transfer.
+ *
+ * A caller may also pass onProgress to follow the upload in whole percentages. They only ever rise,
+ * 100 is kept for COMPLETED, and none is reported after the outcome or after disposal.
  */
 package apk.update
 
@@ -19,10 +22,16 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ApkUploadObservable constructor(
+/**
+ * @param onProgress receives the percentage uploaded so far, from 0 to 100, on the thread that
+ * delivers the transfer callbacks. It is called only when the percentage has risen, and with 100
+ * just before COMPLETE is emitted. It must not throw.
+ */
+class ApkUploadObservable @JvmOverloads constructor(
     private val transferUtility: TransferUtility,
     private val filePath: String,
     private val file: File,
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : Single<S3Clients.TransferStatus>() {
 
     override fun subscribeActual(emitter: SingleObserver<in S3Clients.TransferStatus>) {
@@ -42,7 +51,7 @@
 
         val observer = transferUtility.upload(filePath, file)
         // Disposing the subscription releases the listener and cancels an unfinished upload.
-        val listener = TransferStateListener(observer, emitter)
+        val listener = TransferStateListener(observer, emitter, onProgress)
         emitter.onSubscribe(Disposables.fromAction {
             // After a normal finish the flag is already true, so disposing then neither detaches
             // the listener nor cancels the transfer.
@@ -53,11 +62,21 @@
         })
     }
 
-    class TransferStateListener(
+    class TransferStateListener @JvmOverloads constructor(
         private val observer: TransferObserver,
         private val emitter: SingleObserver<in S3Clients.TransferStatus>,
+        private val onProgress: ((Int) -> Unit)? = null,
     ) : Disposable, TransferListener {
+        private companion object {
+            const val NOTHING_REPORTED = -1
+            const val MAX_UNFINISHED_PERCENT = 99
+            const val FINISHED_PERCENT = 100
+        }
+
         private val disposed = AtomicBoolean(false)
+
+        // Declared before init, so that it is set before the first callback can arrive.
+        private var lastPercent = NOTHING_REPORTED
 
         init {
             // Registering in init means the listener is attached from construction, before the
@@ -70,18 +89,38 @@
          */
         override fun onStateChanged(i: Int, state: TransferState) {
             if (state == TransferState.COMPLETED) {
+                // Reported before finish, which sets the flag that silences progress.
+                reportPercent(FINISHED_PERCENT)
                 finish(S3Clients.TransferStatus.COMPLETE)
             } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                 finish(S3Clients.TransferStatus.ERROR)
             }
         }
 
-        override fun onProgressChanged(i: Int, downloaded: Long, total: Long) {}
+        override fun onProgressChanged(i: Int, downloaded: Long, total: Long) {
+            // An empty file, or a total that is not known yet, gives no percentage.
+            if (total <= 0) return
+
+            // The upload can still fail after its last byte is sent, so 100 waits for COMPLETED.
+            val percent = (downloaded * 100 / total).toInt()
+            reportPercent(percent.coerceIn(0, MAX_UNFINISHED_PERCENT))
+        }
 
         override fun onError(i: Int, e: Exception?) {
             e?.message
 
             finish(S3Clients.TransferStatus.ERROR)
+        }
+
+        /**
+         * Passes the percentage on only if it is higher than the last one, so repeats and the lower
+         * values of a restarted upload are dropped. Nothing is reported once disposed.
+         */
+        private fun reportPercent(percent: Int) {
+            if (disposed.get() || percent <= lastPercent) return
+
+            lastPercent = percent
+            onProgress?.invoke(percent)
         }
 
         // A failure comes as onError and FAILED: only the first end is emitted, and none once disposed.
